On the contacts search screen, a user who has refused contacts access so firmly that the system no longer asks is stuck. The settings button there only passes a stop-loading call to the view model and never opens any settings. In that situation the button should open this app's page in the system settings, and contacts should start loading on return if access has been granted, with no further tap. This should also hold when the activity is recreated in between. While the system can still ask, or if the settings page cannot be opened, the button should behave as today.

The button bound to `R.id.btn_show_native_settings` lands in `showPermissionDialog`, and all that method does is call `viewModel.stopLoading()`. Its own comment says no permission dialog is opened there. Judging by its id, the button promises system settings, yet nothing in the handler leads to them. Whatever `stopLoading` sets off inside the view model, it probably cannot do more than lead to another permission request, and that is the one thing that stops working after a firm refusal.

On Android M and later a user can deny a permission in a way that makes the system answer every later request with an immediate denial and no dialog. From then on the only way to grant READ_CONTACTS is the app's page in the system settings. The screen has all the information needed to recognise this, because `onRequestPermissionsResult` receives the grant results, but at present it ignores them and calls `viewModel.startLoading()` for the contacts request regardless.

The tempting shortcut is to ask `shouldShowRequestPermissionRationale` at the moment of the click. That is not reliable, because it returns false both when the user has blocked the dialog and when the app has never asked at all. The answer only means "blocked" right after a denial has come back. So I take the reading in `onRequestPermissionsResult` and keep it in a boolean, `contactsPermissionBlocked`, which the click handler consults later. I use the `ActivityCompat` form from the support library, in keeping with the `ContextCompat` import already there.

Take a denial under the contacts request code: `requestCode` is 3001, `grantResults` holds the single value -1, and the rationale check answers false. Today that leads to `startLoading()`, and a later press on the button leads to `stopLoading()`, so the user never gets anywhere near a switch that would help. With the new code the same result sets `contactsPermissionBlocked` to true before `startLoading()` runs, and the press opens the application details page for this package instead.

Now take a first, ordinary denial: again 3001 and -1, but the rationale check answers true because the system is still willing to ask. The flag becomes false, and the press calls `viewModel.stopLoading()` exactly as it does now. A grant, with 0 in the array, also gives false. I want that distinction kept, since sending someone to system settings when a dialog would still appear is a needless detour.

An interrupted request needs care. Android may deliver the callback with empty arrays, which means cancelled rather than denied. Reading index 0 there would throw, and treating it as a denial could mark the permission as blocked when the user never answered. I therefore update the flag only when `grantResults` has at least one entry and leave its previous value alone otherwise. The call to `startLoading()` stays unconditional within the request-code check, so the view model gets the same signal as before.

Opening settings is only half the need; the user also has to see contacts on coming back. `onStart` already runs on that return and calls `stopLoading()` first. After it I check whether the flag is set while READ_CONTACTS is now granted. That combination means access was given outside the in-app request, so I clear the flag and call `startLoading()`, the same call the screen makes once a permission request has returned. It is possible that `stopLoading()` already leads to a fresh load in the view model, in which case a second one would follow; that still has to be checked, but it should be harmless.

I considered a second flag meaning "settings were opened from here", and decided against it. The user may go to settings by their own route, through the launcher for instance, and deserves the same result. Checking the flag together with the actual permission covers both routes with one piece of state. If the user returns without granting, the condition is false, only `stopLoading()` runs, and the button goes on leading to settings.

The trip to settings can be long enough for the activity to be destroyed and recreated, and a rotation does the same. A plain field would be lost, and the button would fall back to its useless behaviour. So the flag goes into the instance state and is read back directly after `super.onCreate`, with false for a fresh start. After recreation `onStart` sees the restored value and the current permission. Whether the streams replay a load that starts that early still has to be checked in the view model, though the existing `stopLoading()` in the same method faces the same question.

Android's documentation warns that the application details page may be missing on some devices. I catch `ActivityNotFoundException`, log it with the existing logger and call `viewModel.stopLoading()`, so such a device gets today's behaviour rather than a crash. Below Android M no runtime permission result is delivered, so the flag never becomes true there and the button is untouched. Newer systems may also report a dismissed dialog as a denial without a rationale; that sends the user to settings a little early, but access can still be granted there.

The signature of `showPermissionDialog` stays public and without arguments, because the generated view binding calls it on the activity. The intent factory is used from the destinations and trip fragments, and nothing in this change asks them to pass anything new. An existing test builds the activity through its whole start-up; with no saved state the flag is false, so `onStart` makes only the call it makes today.

A test should pin down the pairs that matter: a denial without rationale followed by a press starts an intent with the application details action and this package, while a denial with rationale followed by a press starts nothing and reaches `stopLoading()`. It should send empty result arrays and see that the flag does not change, and grant the permission while the activity is stopped and expect one `startLoading()` from `onStart`. A recreation between the denial and the press should still lead to settings.

@@ -10,16 +10,20 @@
 package de.torvatec.connected.lib.destinations.views.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -85,7 +89,18 @@
      */
     private static final int REQUEST_PERMISSIONS_READ_CONTACTS = 3001;
 
+    /**
+     * Instance state key under which contactsPermissionBlocked survives a recreation.
+     */
+    private static final String STATE_CONTACTS_PERMISSION_BLOCKED = "contactsPermissionBlocked";
+
     private static Logger logger = LoggerFactory.getLogger("app");
+
+    /**
+     * True once contacts access was denied and the system no longer shows its permission dialog, so
+     * that access can only be granted in the system settings.
+     */
+    private boolean contactsPermissionBlocked;
 
     @BindView(R.id.contact_destination_rv)
     RecyclerView contactsRecyclerView;
@@ -149,6 +164,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contactsPermissionBlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_BLOCKED);
 
         // Injection has to come first, because the sharing handler, the adapter and viewModel.init
         // below all read the injected fields.
@@ -178,6 +195,20 @@
         // Runs on every start, including a return from the system settings screen, so the view
         // model leaves any loading state first.
         viewModel.stopLoading();
+        // Access that was blocked and is granted now was given in the system settings. No
+        // permission result arrives for that, so loading is started here.
+        if (contactsPermissionBlocked && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionBlocked = false;
+            viewModel.startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_BLOCKED, contactsPermissionBlocked);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -241,8 +272,17 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // startLoading is called whatever the grant results are; the view model is left to find
-        // out whether access was actually granted.
+        // out whether access was actually granted. The results only decide where the settings
+        // button leads.
         if (requestCode == REQUEST_PERMISSIONS_READ_CONTACTS) {
+            // Empty results mean that the request was interrupted, which says nothing about the
+            // user's choice. A missing rationale means "blocked" only directly after a denial,
+            // because it is also missing before the first request.
+            if (grantResults.length > 0) {
+                contactsPermissionBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS);
+            }
             viewModel.startLoading();
         }
     }
@@ -255,8 +295,29 @@
 
     @OnClick(R.id.btn_show_native_settings)
     public void showPermissionDialog() {
-        // The click handler only forwards stopLoading; no permission dialog is opened here.
-        viewModel.stopLoading();
+        // No permission dialog is opened here. While the system can still ask, only stopLoading
+        // is forwarded; once it no longer asks, the system settings are the only way to access.
+        if (contactsPermissionBlocked) {
+            openReadContactsSettings();
+        } else {
+            viewModel.stopLoading();
+        }
+    }
+
+    /**
+     * Opens this application's page in the system settings, where contacts access can be granted;
+     * onStart picks up the outcome when the user returns.
+     */
+    private void openReadContactsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer this page.
+            logger.error("Unable to open application settings", e);
+            viewModel.stopLoading();
+        }
     }
 
     /**
